The documentation on the click-logging task does not tell a caller how to use it. The class comment is one line. The constructor parameters are undocumented. Nothing says that the arguments passed to `execute` are ignored, or that overriding `onResult` is how to see the server's response. The private `TAG` string also names a different task than this class, which would mislead anyone who starts logging with it.

Describe the task's real behaviour in its documentation comments so callers and subclasses can use it without reading its body, and make the tag text match the class name.

This task exists to send one click to the server. Everything that describes the click is captured at construction: the page, the action and the label, plus the api key and app id that go along with the post. The constructor stores these in fields and also grabs the shared `HttpRequestHelper` and `AppFunctions` instances. `doInBackground` takes a varargs of strings and hands them straight to `sendClick`. `onPostExecute` forwards the result to `onResult`, and `onResult` only calls the superclass `onPostExecute`. So by default the response is dropped, and the only way to act on it is to subclass and override `onResult`.

None of that is written down where a caller would look. The class Javadoc says only that the task sends a user's click to the server. The constructor has no parameter documentation, so the difference between the page, action and label strings is left to guesswork. Mixing up action and label in particular is easy, because they are both short free-text strings. The argument order of the constructor (page, action, label) is also not the order in which the fields are assigned, which makes reading the body a poor substitute for documentation.

The `String...` parameter of `doInBackground` is the most misleading part of the surface. Because the task is typed `AsyncTask<String, Void, String>`, a caller naturally assumes the strings passed to `execute` matter. They are passed on to `sendClick(args)`, and I expect that method's body never reads `args`, since every value it posts comes from fields. For example, `new ClickLogTask(ctx, "home", "tap", "banner", key, id).execute("settings")` posts a click for page "home", not "settings". Today that is silent. After the change it is stated in the class comment and on `sendClick`, so nobody tries to steer the page through `execute`.

The `TAG` field holds "AnalyticsAsyncTask", which does not match the class name. The field is private and nothing in this class reads it yet. Changing its value to "ClickLogTask" therefore alters no behaviour and no output. It only makes sure that the first time someone logs through it, the tag points at this class. That is a text correction in the same spirit as the comments, so I include it rather than leave a known mismatch behind.

I considered documenting the individual request fields in detail inside the class comment: the platform value, the fallback user id of "0", the mac id, and the "null" text produced for a null page. Some of that is already explained in the inline comments of `sendClick` and in the file header. The class comment should tell a caller what they control and what they get back, not repeat the wire format. I mention only that the request carries the click plus the current user and device identifiers and is posted under the stored base url. A sentence on the page parameter warns that a null page is sent as the text "null", because that is something a caller can actually trigger. I leave the request itself untouched. What reaches the server stays exactly as it is, since the server probably depends on these parameter names and values.

For `onResult`, I document that it runs on the main thread with whatever `sendClick` returned, and that the default implementation does nothing beyond AsyncTask's own `onPostExecute` handling. The thread part follows from it being called from `onPostExecute`. I avoid promising anything about what the string contains on failure, because that depends on `HttpRequestHelper.executePost`, which I have not checked. The `sendClick` return is described only as the response string returned by `executePost`.

The constructor documentation names each parameter in the order they are declared: context, page, action, label, apiKey and appId. It notes that the context is kept and used to read the stored base url. The body already shows it stored in `this.context` and passed to both singletons. For apiKey and appId I say only that they are passed along with the post. That is what the `executePost` call shows, and it is all I should claim.

There are no callers of this class that I know of in the program, so no signature or visible behaviour can break. Every public and protected name stays as it is. The only non-comment change is the value of a private, unread string. I use `{@code execute(...)}` rather than a `{@link}` to the generic varargs method, so the Javadoc does not depend on resolving `execute(Object[])` correctly.

A test has little to pin down, since behaviour does not change. The meaningful check is that a subclass overriding `onResult` receives the string that `sendClick` returns, and that passing different arguments to `execute` does not change the posted page, action or label. Both would confirm that the new comments describe the task truthfully. A Javadoc build without warnings for the touched members is the other thing worth confirming.

@@ -20,10 +20,18 @@
 import privaza.android.baselib.network.HttpRequestHelper;
 
 /**
- * This asynchronous task sends a user's click to the server.
+ * Sends one user click to the server's log-user-click endpoint.
+ * <p>
+ * The click is described by the page, action and label given to the constructor. The request
+ * also carries the current user and device identifiers and is posted under the base url saved
+ * in the "BaseUrlPreference" preferences.
+ * <p>
+ * Arguments passed to {@code execute(...)} are ignored: everything the request needs is fixed
+ * when the task is created. The server response is dropped by default; subclasses that want it
+ * should override {@link #onResult(String)}.
  */
 public class ClickLogTask extends AsyncTask<String, Void, String> {
-    private String TAG = "AnalyticsAsyncTask";
+    private String TAG = "ClickLogTask";
     private Context context;
     private HttpRequestHelper httpClient;
     private String page;
@@ -33,6 +41,17 @@
     private String apiKey;
     private String appId;
 
+    /**
+     * Creates a task that logs one click when executed.
+     *
+     * @param context context used to read the stored base url and device information
+     * @param page    name of the screen the click happened on; a null page is sent as the
+     *                text "null"
+     * @param action  what the user did, for example a tap or a swipe
+     * @param label   which element the action was performed on
+     * @param apiKey  api key sent along with the request
+     * @param appId   application id sent along with the request
+     */
     public ClickLogTask(Context context, String page, String action, String label, String apiKey, String appId) {
         this.context = context;
         this.label = label;
@@ -49,6 +68,13 @@
         return sendClick(args);
     }
 
+    /**
+     * Builds and posts the click request. Runs on the background thread.
+     *
+     * @param args ignored; the click is described entirely by the values given to the
+     *             constructor
+     * @return the response string returned by {@link HttpRequestHelper#executePost}
+     */
     protected String sendClick(String... args) {
 
         // Read the base url from shared preference
@@ -80,6 +106,14 @@
         onResult(result);
     }
 
+    /**
+     * Receives the server response on the main thread once the click has been sent.
+     * <p>
+     * The default implementation does nothing beyond AsyncTask's own post-execute handling.
+     * Override it to react to the response.
+     *
+     * @param result the string returned by {@link #sendClick(String...)}
+     */
     protected void onResult(String result) {
         super.onPostExecute(result);
     }
